SavedStateRegistryController lets two out-of-order calls get further than they should. Calling performAttach a second time while the owner is still INITIALIZED registers another Recreator on the owner's lifecycle before anything can object. Calling performRestore on an attached controller whose owner is already DESTROYED passes the state check, although that owner will never run again.

Both calls should fail with an IllegalStateException before the lifecycle or the registry is touched, and the documentation should state when attaching and restoring are allowed. Valid call sequences, and the failures and messages that already exist for other states, must stay as they are.

The controller guards its two entry points by looking at the owner's lifecycle state, and each guard has a hole. In performAttach the only condition is that the current state equals INITIALIZED. In performRestore the only condition is that the state is not at least STARTED. Neither covers everything its surrounding comments suggest, and in both cases the bad call gets past the controller's own checks and on to real work.

Take the attach case first. An owner in INITIALIZED calls performAttach, which adds a Recreator, attaches the registry and sets attached to true. If it calls performAttach again before moving on, the state is still INITIALIZED, so the check passes again and lifecycle.addObserver receives a second, freshly built Recreator. Only then does registry.performAttach run. The registry probably refuses a second attach itself, but by that point the extra observer is already on the lifecycle, and an exception does not take it back. The attached flag already holds the answer; performAttach just never asks it.

The restore case comes from how lifecycle states are ordered. DESTROYED sorts below INITIALIZED, then come CREATED, STARTED and RESUMED. For an attached controller with a DESTROYED owner, isAtLeast(STARTED) is false, its negation is true, and the saved Bundle goes straight to registry.performRestore. The condition is meant to say "not too late", yet the latest state of all slips under it because it compares as the lowest. With the new condition the same call fails with "performRestore cannot be called when owner is DESTROYED", while INITIALIZED and CREATED still go through, and STARTED and RESUMED still fail with the text they produce today.

For the repeated attach I choose to throw rather than return quietly. Ignoring it would hide a mistake in the owner's setup, and the class already answers misuse with check and an IllegalStateException. It also fits the registry's probable refusal, so a caller that hits this today most likely sees the same exception type, only now without a stray observer left behind. Undoing the registration afterwards with a removal would be the more roundabout choice, since the flag is known before anything happens.

The order of the two attach checks matters. I keep the INITIALIZED check first, so that an attached controller whose owner has moved on to CREATED or beyond still gets the "Restarter must be created only" message it gets now. The new check therefore only speaks for the one situation that used to slip through: already attached and still INITIALIZED. It sits directly above the addObserver call, which is the side effect it protects.

In performRestore I read the state once into a local and use it for both the condition and the message. With two conditions on the same value, separate reads would be noisy, and the message should name the state that was actually judged. A single check with the existing message is enough, because that text already names the state and reads correctly for DESTROYED. Restoring on a controller that is not attached yet goes through performAttach first, so a DESTROYED owner there keeps failing on the INITIALIZED requirement, with that message. I leave that path alone.

Existing callers should not notice anything. They create a controller for an activity, attach it once, and expect an IllegalStateException when restoring or attaching at the wrong time; both conditions only become stricter and throw that same type. The documentation does need to follow, because the comment on the restore check mentions only STARTED, and neither method's KDoc says which calls it refuses. I describe the allowed states on the class and the failures on each method.

Tests should pin down four things. A second performAttach in INITIALIZED throws and leaves the lifecycle's observer count where the first call put it. An explicit performAttach after a performRestore that attached by itself throws as well. Restoring after attach with a DESTROYED owner throws and names DESTROYED. Finally, restoring in INITIALIZED and in CREATED after an attach still succeeds, so the tighter condition does not reject legitimate timing.

@@ -5,6 +5,11 @@
 
 /**
  * Controls the [SavedStateRegistry] of a [SavedStateRegistryOwner].
+ *
+ * A controller follows its owner through a single lifecycle: it is attached once, while the owner
+ * is INITIALIZED, and restored while the owner is INITIALIZED or CREATED. Attaching or restoring
+ * in any other state fails with [IllegalStateException] before the owner's lifecycle or the
+ * registry is touched.
  */
 class SavedStateRegistryController private constructor(private val owner: SavedStateRegistryOwner) {
     private val registry: SavedStateRegistry = SavedStateRegistry()
@@ -12,6 +17,12 @@
 
     /**
      * Get Lifecycle and call [Recreator]
+     *
+     * A controller can be attached only once. [performRestore] attaches by itself when needed, so
+     * an explicit call has to come before it.
+     *
+     * @throws IllegalStateException if the owner is not INITIALIZED, or if this controller is
+     * already attached
      */
     fun performAttach() {
         // Attaching is allowed only while the owner is still INITIALIZED; any later state fails
@@ -19,6 +30,11 @@
         val lifecycle = owner.getLifecycle()
         check(lifecycle.getCurrentState() == Lifecycle.State.INITIALIZED) {
             "Restarter must be created only during " + "owner's initialization stage"
+        }
+        // A repeated attach can still find the owner INITIALIZED, so the state alone does not rule
+        // it out. Reject it here, before a second Recreator is added to the lifecycle.
+        check(!attached) {
+            "performAttach cannot be called when controller is already attached"
         }
         // The Recreator observer is added before the registry attaches, so it is registered ahead
         // of the registry's own lifecycle observer.
@@ -31,6 +47,8 @@
      * Restores the registry from the given state, attaching first if needed.
      *
      * @param savedState the previously saved state
+     * @throws IllegalStateException if the owner has reached STARTED or is DESTROYED, or if the
+     * controller still has to be attached and the owner is no longer INITIALIZED
      */
     fun performRestore(savedState: Bundle?) {
         // Restore may run without an explicit attach; attaching here keeps the INITIALIZED check
@@ -39,10 +57,12 @@
             performAttach()
         }
         val lifecycle = owner.getLifecycle()
+        val state = lifecycle.getCurrentState()
         // Restoring is rejected once the owner has reached STARTED, because consumers may already
-        // have read state by then.
-        check(!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            "performRestore cannot be called when owner is " + lifecycle.getCurrentState()
+        // have read state by then. DESTROYED is the lowest state, so isAtLeast does not catch it
+        // and it needs its own condition: a destroyed owner never gets to use restored state.
+        check(state != Lifecycle.State.DESTROYED && !state.isAtLeast(Lifecycle.State.STARTED)) {
+            "performRestore cannot be called when owner is " + state
         }
         registry.performRestore(savedState)
     }
